An emoji for which `drawableOf` returns 0 is meant to show the image that the item layout itself provides. This only holds for a row that has never shown another icon. When a recycled row last displayed an emoji with an icon, it keeps that old picture, while a tap on it reports the new emoji's index. The user then sees one reaction and sends another. Every emoji without an icon should show the layout's own image, whatever its row displayed before. Emojis with icons, row sizing and click reporting should behave as they do now.

The comment on `drawableOf` promises that 0 means no icon and that the layout's own image then stays in place. `onBindViewHolder` implements this by doing nothing: it calls `setImageResource` only when the value is not 0. That is right for a freshly inflated row, because its `ImageView` still holds whatever the layout gave it. It is wrong for a recycled row, because the first non-zero bind replaces that image and nothing ever puts it back.

The same bind method always replaces the click listener with one that captures the current item. The picture and the click can therefore disagree. The image belongs to the previous emoji, while `onViewItemClick` receives the map of the new one. In a picker this is worse than a cosmetic fault, because the picture is what the user decides by.

Suppose a new row is first bound to an item with index 3, for which `drawableOf` returns a drawable id, say 101. The row is then recycled for an item with index 9, for which it returns 0. With the present code the first bind sets resource 101 and the second leaves it there, so the row shows the picture of emoji 3 and passes the map with index 9 on a tap. With the change, the second bind sets the layout's image again, and the tap still passes the map with index 9.

A second example shows what has to stay as it is. If the first item bound to a new row gives 0, the present code leaves the layout's image alone. The new code passes that same `Drawable` object back to `setImageDrawable`, and `ImageView` ignores a drawable it already holds. A subclass that keeps the default `drawableOf`, which returns 0 for everything, therefore sees the same rows as today.

To go back to the layout's image, a row has to remember it, and the anonymous `ViewHolder` has no place for that. I want a named holder, `EmojiViewHolder`, that finds `iv_bubble_emoji` once, keeps the image the row started with, and owns the binding of an item. The adapter then only inflates the layout and hands over the item at the position. This also removes the repeated `findViewById` on each bind that sets an icon, although the reason for the holder is the remembered image.

The simplest alternative is to drop the check and always call `setImageResource`, since 0 clears an `ImageView`. That would remove the stale picture, but it would also blank the layout's own image, which contradicts the documented meaning of 0. Another option is to give rows with and without an icon different view types, so that they never share a holder. That needs an extra `drawableOf` call per row just to choose the type, and it still fails if a bound row is rebound after its icon changes without its type being checked again. Restoring the image during the bind covers every route by which a row can receive a new item.

I also considered resetting the image in `onViewRecycled`. A row can be bound again without going through that callback, so the bind would still need the same logic. Keeping the choice between icon and layout image in one place, at bind time, is easier to follow and leaves no state that depends on the order of adapter callbacks.

The moment at which the layout's image is read matters. `setItemLayoutLayoutParams` receives the `ImageView` and belongs to the subclass, which could set an image there as well as a size. Today such an image would survive on a fresh row whose emoji has no icon. I therefore call that hook first in the holder's `init` and read `emojiImage.drawable` afterwards, before any bind can replace it. The hook still runs once per created row, so rebinding does not size the image again.

A layout may define no source image at all. The remembered value is then null, and `setImageDrawable(null)` clears the view, so a recycled row becomes empty just as a new one would be. The property has to be a nullable `Drawable`, which needs one import. Each holder keeps the drawable of its own inflated view, so no instance is shared between rows.

The public and protected surface does not move. `EmojiActionSheetListView` overrides `drawableOf` with a lookup in `EMOJI_ICONS`, whose entries are probably all real resources, so its rows take the `setImageResource` branch as before. The adapter and the holder are both private. A few comments do need attention: the note on `drawableOf` names `onBindViewHolder` as the place that leaves the image alone, which stops being true, and the file and class descriptions should say what the layout's image is for.

A test should bind one holder to an item with an icon and then to an item that gives 0, and check that the `ImageView` holds the same drawable as it did after creation. It should repeat this with a layout that has no image and expect null. It should also bind an icon again after the fallback, to prove that the row can move in both directions. Finally, a click after each bind should pass the item bound last, and `setItemLayoutLayoutParams` should have run exactly once for the row.

@@ -1,12 +1,14 @@
 /*
  * Keeps the emoji maps in emojiItems and shows them through a private adapter set in init.
  * setEmojiItems replaces the whole list, passes its size to the subclass, then refreshes every
- * row. Each row is inflated from the subclass layout and gets its icon from drawableOf. A tap
+ * row. Each row is inflated from the subclass layout and held by an EmojiViewHolder, which shows
+ * the icon from drawableOf or, if there is none, the image that the layout came with. A tap
  * calls onViewItemClick, which by default reports the map's index to mOnItemClickListener.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +24,8 @@
 /**
  * A list of emojis (reactions) to pick from. Each entry is a Variant map carrying its index
  * ("EmojiListEmojiItemFields_kIntegerIndex"); a subclass gives the item layout (an ImageView
- * iv_bubble_emoji), the layout managers and what a click does, then tells the listener.
+ * iv_bubble_emoji, whose own image stands for any emoji without an icon), the layout managers and
+ * what a click does, then tells the listener.
  */
 abstract class EmojiListView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs) {
 
@@ -54,7 +57,8 @@
     }
 
     /**
-     * Returning 0 means no icon: onBindViewHolder then leaves the layout's own image in place.
+     * Returning 0 means no icon: the row then shows the layout's own image, even if it was
+     * recycled from an emoji that had an icon.
      */
     open fun drawableOf(item: Variant.Map): Int = 0
 
@@ -75,24 +79,50 @@
         mOnItemClickListener?.onItemClick(item.get(KEY_INDEX).asInt())
     }
 
-    private inner class EmojiAdapter : Adapter<ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    private inner class EmojiAdapter : Adapter<EmojiViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmojiViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(getItemLayout(), parent, false)
-            // The image is sized once per created row; rebinding a recycled row does not size it
-            // again.
-            setItemLayoutLayoutParams(view.findViewById(R.id.iv_bubble_emoji))
-            return object : ViewHolder(view) {}
+            return EmojiViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            val item = emojiItems[position]
-            val icon = drawableOf(item)
-            if (icon != 0) holder.itemView.findViewById<ImageView>(R.id.iv_bubble_emoji).setImageResource(icon)
-            // The click handler captures the item bound now and is replaced on each rebind.
-            holder.itemView.setOnClickListener { onViewItemClick(item) }
+        override fun onBindViewHolder(holder: EmojiViewHolder, position: Int) {
+            holder.bind(emojiItems[position])
         }
 
         override fun getItemCount(): Int = emojiItems.size
+    }
+
+    /**
+     * One row of the list. It remembers the image the row was created with, so that a row recycled
+     * from an emoji with an icon to one without can show that image again.
+     */
+    private inner class EmojiViewHolder(view: View) : ViewHolder(view) {
+        private val emojiImage: ImageView = view.findViewById(R.id.iv_bubble_emoji)
+
+        // Null if the layout has no image of its own; setting null then clears the view.
+        private val layoutImage: Drawable?
+
+        init {
+            // The image is sized once per created row; rebinding a recycled row does not size it
+            // again.
+            setItemLayoutLayoutParams(emojiImage)
+            // Read after the subclass has prepared the view and before the first bind replaces it.
+            layoutImage = emojiImage.drawable
+        }
+
+        fun bind(item: Variant.Map) {
+            showIcon(drawableOf(item))
+            // The click handler captures the item bound now and is replaced on each rebind.
+            itemView.setOnClickListener { onViewItemClick(item) }
+        }
+
+        private fun showIcon(icon: Int) {
+            if (icon != 0) {
+                emojiImage.setImageResource(icon)
+            } else {
+                emojiImage.setImageDrawable(layoutImage)
+            }
+        }
     }
 
     companion object {
